A screen that both puts guests on camera and takes them off has to create two separate push camera presenters, because each one can report only a single kind of result. Let one presenter serve both actions, while existing ways of creating it keep working.

The class comment says that each constructor stores one view interface and that an instance should call only the method matching its view. Opening and closing a push are two halves of one control, yet a screen offering both needs two presenters. DatingActivity does exactly that: it builds pushPresenter and closePresenter from the same context and the same object, cast to a different interface each time. The separation comes only from what the constructors accept.

The list view is different. Its constructor passes PushInfo.class and EntityType.LIST to the base class, so the parsing type is fixed per instance. Open and close hand no data back to their views, so they can share the plain super(context) setup. That is why I combine just these two and leave listing on its own instance. A single constructor for all three views would mix two parsing modes, and setters for the views would allow a half-configured presenter. A constructor taking the push view and the close view together keeps everything settled at creation.

Take an activity that implements all the view interfaces. Under the present lines, new PushCameraPresenter(this, this, this) does not compile, since no constructor takes three arguments, and a presenter made with (Context) this and the push view alone holds no close view to notify. With the new constructor the same three-argument call compiles without casts, and both iPushCameraView and iClosePushView point at the activity. Two-argument calls resolve as before, because the argument count keeps the new overload out of their way.

The class comment becomes false once an instance can hold two views, so its wording has to follow. The requestInfo field is still shared and rebuilt by each method; whether opening and closing in quick succession on one instance is safe depends on the base class reading it at send time, which is probably so but should be checked. A test should build one presenter with two distinct views, complete an open and then a close, and pin down that each success reaches only its own view.

@@ -1,9 +1,9 @@
 /*
  * Controls which guests are pushed onto camera in a team live room: it opens a push for selected
- * users, closes it, and lists the current pushes. Each constructor stores one view interface. Only
- * the list constructor tells the base class to parse a list of PushInfo, so an instance should
- * call only the method that matches its view. All three methods rebuild the shared requestInfo
- * before sending.
+ * users, closes it, and lists the current pushes. Each constructor stores the views it is given:
+ * one view for a single action, or the push and close views together. Only the list constructor
+ * tells the base class to parse a list of PushInfo, so an instance should call only the methods
+ * that match its views. All three methods rebuild the shared requestInfo before sending.
  */
 package com.jalvimex.bhy.ui.dating.presenter;
 
@@ -35,6 +35,17 @@
         super(context);
         this.iClosePushView = iClosePushView;
 
+    }
+
+    /**
+     * For a screen that both opens and closes pushes: one instance may call pushCamera and
+     * closePush, and each success goes to its own view. getPushList still needs an instance made
+     * by the list constructor.
+     */
+    public PushCameraPresenter(Context context, IPushCameraView iPushCameraView, IClosePushView iClosePushView) {
+        super(context);
+        this.iPushCameraView = iPushCameraView;
+        this.iClosePushView = iClosePushView;
     }
 
     public PushCameraPresenter(Context context, IGetPushListView iGetPushListView) {
